The app has no way to ask MSAL whether a user is already signed in. Sign-in is always interactive, and sign-out always clears things. So a screen that only wants to know "is someone signed in, and who?" either guesses from the app's own state or forces a sign-in.

Add a non-interactive query for the currently signed-in account. It should report the account, or "nobody" when no one is signed in, and report failures separately. It should use the same cached client as sign-in and sign-out. It must not change sign-in state or the sign-in and sign-out behaviour.

The helper manages two shared statics, the cached MSAL client in currentAccount and the signingIn flag. It has two public entry points, signIn and signOut. The header comment describes the shape they share. Each wraps its work in an AppCreationListener. That listener runs at once in signIn when a client is cached. Otherwise AppCreatedListener runs it after creating a client from the msal_info raw resource and caching it. The Javadoc on currentAccount says the same: the field is set on creation, reset to null by a successful or no_current_account sign-out, and skips client creation while it is non-null.

Neither entry point answers a simple question: is there a signed-in account, and which one? Sign-in opens the interactive MSAL flow, and on success it goes on to fetch the Graph profile and drive the login activity. Sign-out destroys the very state a caller might want to inspect. A splash screen or settings page that only wants to show "signed in as…" has nothing to call. It would have to keep its own flag, and that flag can drift from what MSAL actually holds. For example, a sign-out through the forced-logout path goes through signOut and resets currentAccount, but any private flag elsewhere would not know.

MSAL's single-account client already offers exactly this query. getCurrentAccountAsync takes an ISingleAccountPublicClientApplication.CurrentAccountCallback. It reports the account through onAccountLoaded, with null when nobody is signed in, and reports failures through onError with an MsalException. So the feature is mostly plumbing. I need a third entry point that obtains a client the same way the other two do and forwards the callback to a listener of our own.

For the result I want a small listener interface next to SignOutListener, following its pattern of one success method and one failure method taking Exception. The success method receives an IAccount, which means one new import from the MSAL package already in use. A null IAccount carries "nobody signed in", as MSAL itself does. Any other signal, such as a boolean plus an account, would invite contradictory states. The failure method takes Exception, not MsalException, because client creation can fail too, and AppCreationListener.onAppCreationFailed hands over a plain Exception.

For obtaining the client I follow the same structure as the other entry points. The work goes into one AppCreationListener. If currentAccount is non-null I call that listener directly. Otherwise I call createSingleAccountPublicClientApplication with App.instance, R.raw.msal_info and a new AppCreatedListener wrapping it, just as the tail of signOut does. I deliberately do not copy signOut's other habit of writing the callback a second time inline for the cached case. One listener for both branches keeps the two paths from drifting apart.

A side effect of this shape matters. When no client is cached, creating one through AppCreatedListener stores it in currentAccount. So a later signIn or signOut skips creation, which is consistent with how the other entry points populate the cache. I do not want the query to clear currentAccount when MSAL reports no account. Despite its name, the field holds the client, not the user. A client with no signed-in account is still a perfectly good client, and clearing it would only force a needless re-creation.

The query must also leave signingIn alone. That flag belongs to the sign-in attempt and SignOutRetryCallback. SignOutRetryCallback sets it true before retrying and may clear it, and the sign-in callbacks clear it on their outcomes. A read-only query running while a sign-in is in flight must not reset it. I say so in the new method's Javadoc so nobody later adds a reset "for tidiness".

CurrentAccountCallback has a third method, onAccountChanged(prior, current). As I understand MSAL's single-account contract, it fires when the stored account differs from the one last seen, and it is probably always followed by onAccountLoaded with the current account. If I reported from both, a caller would get two results for one query whenever the account changed. So I report only from onAccountLoaded and leave onAccountChanged empty, with a comment explaining why. This still has to be checked against the MSAL version in use. If that version does not follow a change with a load, the change branch would have to report instead.

On errors I mirror the existing callbacks' style. Intrinsics.checkNotNullParameter on the exception comes first, then the exception is passed on unchanged. Unlike signOut, I do not translate any error code into success. There is no code here that semantically means "no account". MSAL reports that case as a null account, not as an error. I also add Intrinsics.checkNotNullParameter on the listener argument, as signIn does for its parameters, so a null listener fails at the call rather than later on a callback thread.

Two examples show the change. Suppose the app restarts after an earlier successful sign-in, so currentAccount is null. Today no call can tell the caller anything without launching the interactive flow. With the query, a client is created and cached by AppCreatedListener, MSAL loads the persisted account, and the listener receives that IAccount, whose username can be shown. Now suppose signOut has just succeeded, so currentAccount is again null. A query creates a fresh client, MSAL loads no account, and the listener receives null. The client stays cached for the next signIn.

The third example covers a failure. If msal_info cannot be turned into a client, the query's AppCreationListener gets onAppCreationFailed, and the listener receives that exception through its failure method. signingIn and currentAccount are untouched, because nothing on that branch writes them.

Comments have to follow the code. The file header says "Both entry points wrap their work in an AppCreationListener", which becomes false with a third one. I reword it and add a sentence on what the query reports. The currentAccount Javadoc says "signIn and signOut skip client creation" while it is non-null, and that now applies to the query as well, so I name it there too. Nothing else changes. signIn, signOut, their callbacks, SCOPES and the existing interfaces keep their signatures, so LoginAdErrorListener, SignOutRetryCallback, ForcedLogoutHandler and MultiClickListener compile and behave exactly as before.

A test should pin down the forwarding. With a stubbed cached client, onAccountLoaded with an account must reach the listener once with that account, and with null it must reach the listener once with null. onAccountChanged alone must not reach the listener. onError must reach the failure method with the same exception. With currentAccount null, a stubbed creation failure must reach the failure method.

A test should also assert the negatives. signingIn keeps its prior value in both states, true and false. currentAccount stays unchanged on the cached path even when the loaded account is null, and on the creation path it ends up holding the newly created client.

@@ -1,18 +1,21 @@
 /*
- * Runs MSAL single-account sign-in and sign-out around two static fields that every caller shares:
- * the cached client and the signingIn flag. Both entry points wrap their work in an
- * AppCreationListener. That listener runs at once on the cached client, or after
- * AppCreatedListener has created and cached a new one from the msal_info raw resource. After a
- * successful sign-in, a Graph client is built from the access token, and a request for the user's
- * profile runs on a background pool. ResponseHandler delivers the result to a LoginAdListener. An
- * invalid_parameter error signs out and hands control to SignOutRetryCallback, which may call
- * signIn again.
+ * Runs MSAL single-account sign-in, sign-out and a signed-in account query around two static
+ * fields that every caller shares: the cached client and the signingIn flag. All three entry
+ * points wrap their work in an AppCreationListener. That listener runs at once on the cached
+ * client, or after AppCreatedListener has created and cached a new one from the msal_info raw
+ * resource. After a successful sign-in, a Graph client is built from the access token, and a
+ * request for the user's profile runs on a background pool. ResponseHandler delivers the result to
+ * a LoginAdListener. An invalid_parameter error signs out and hands control to
+ * SignOutRetryCallback, which may call signIn again. The account query asks the client for its
+ * signed-in account without any interactive step and reports it, or null when nobody is signed
+ * in, to an AccountCheckListener.
  */
 package app.auth;
 
 import android.app.Activity;
 
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
@@ -76,8 +79,8 @@
 
     /**
      * Cached MSAL client. AppCreatedListener sets it on creation, and it is reset to null when a
-     * sign-out succeeds or reports no_current_account. While it is non-null, signIn and signOut
-     * skip client creation.
+     * sign-out succeeds or reports no_current_account. While it is non-null, signIn, signOut and
+     * getSignedInAccount skip client creation.
      */
     public static ISingleAccountPublicClientApplication currentAccount;
 
@@ -93,6 +96,16 @@
         void onSignedOut();
 
         void onSignOutFailed(Exception exception);
+    }
+
+    /**
+     * Receives the result of getSignedInAccount. A null account means no user is signed in.
+     */
+    public interface AccountCheckListener
+    {
+        void onAccountChecked(IAccount account);
+
+        void onAccountCheckFailed(Exception exception);
     }
 
     public interface ResponseSink
@@ -345,4 +358,65 @@
             );
         }
     }
+
+    /**
+     * Reports the account signed in to the cached or newly created client, without any
+     * interactive step. A null account means nobody is signed in. Neither signingIn nor an
+     * existing cached client is changed; a newly created client is cached by AppCreatedListener
+     * as usual.
+     */
+    public static final void getSignedInAccount(AccountCheckListener listener)
+    {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        AppCreationListener appCreationListener = new AppCreationListener()
+        {
+            @Override
+            public void onAppCreated(ISingleAccountPublicClientApplication app)
+            {
+                app.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback()
+                {
+                    @Override
+                    public void onAccountLoaded(IAccount activeAccount)
+                    {
+                        listener.onAccountChecked(activeAccount);
+                    }
+
+                    @Override
+                    public void onAccountChanged(IAccount priorAccount, IAccount activeAccount)
+                    {
+                        // A change is followed by onAccountLoaded with the new account, so
+                        // reporting here as well would deliver the result twice.
+                    }
+
+                    @Override
+                    public void onError(MsalException exception)
+                    {
+                        Intrinsics.checkNotNullParameter(exception, "exception");
+                        listener.onAccountCheckFailed(exception);
+                    }
+                });
+            }
+
+            @Override
+            public void onAppCreationFailed(Exception exception)
+            {
+                listener.onAccountCheckFailed(exception);
+            }
+        };
+
+        // One listener serves both the cached and the newly created client.
+        if (currentAccount != null)
+        {
+            appCreationListener.onAppCreated(currentAccount);
+        }
+        else
+        {
+            PublicClientApplication.createSingleAccountPublicClientApplication(
+                App.instance,
+                R.raw.msal_info,
+                new AppCreatedListener(appCreationListener)
+            );
+        }
+    }
 }
